Reordering quick replies by drag and drop cannot put an item wherever the user wants. Where it lands depends only on the drag direction: dragging down always puts it after the target, dragging up always before. An item therefore cannot be dropped just above a lower row or just below a higher one without an extra drag. The drop should instead follow where the finger is over the target: the upper half places the item before it, the lower half after it. While hovering, the row should shift to show where the item will land. A drop that changes nothing should not save.

Today `onDrag` handles five action codes. Started (1) filters on a text/plain clip description. Entered (5) dims the target to 0.65 alpha. Exited (6), drop (3) and ended (4) restore full opacity. The drop branch finds `from` and `to` as child indices. When they differ, it removes the dragged view and re-adds it at `to` with the target's `LinearLayout.LayoutParams`, then rebuilds the JSON array from tagged children and calls `activity.saveQuickReplies`. The comment there already spells out the consequence. Because `to` is taken before removal, moving down lands after the target and moving up lands before it. Where the pointer sits on the target plays no part.

That is the gap. Take the list A B C D. Dropping A on C gives B C A D, so A cannot end up between B and C by dropping on C. Dropping D on B gives A D B C, so D cannot end up between B and C by dropping on B. The user has to aim at a different row than the gap they want, and the direction of travel decides which neighbour is right. There is also no feedback during the hover beyond the dim, so nothing shows which side will be used.

I want the drop's vertical position within the target to decide the side. A drop in the upper half lands before the target and one in the lower half lands after it. For `ACTION_DROP` the event's coordinates are local to the receiving view, so `event.getY()` against `v.getHeight() / 2` is enough. I'll put that comparison in one small static helper so the drop and hover paths cannot disagree.

The index arithmetic has to account for the removal. I compute the final position in the list without the dragged item. The target sits at `to - 1` there if `from < to`, and at `to` otherwise. I add one when the pointer is in the lower half. Checking A B C D, dragging A (0) onto C (2): the lower half gives index 2, so B C A D, and the upper half gives 1, so B A C D. Dragging D (3) onto B (1): the upper half gives 1, so A D B C, matching today, and the lower half gives 2, so A B D C, which was previously unreachable in one drop. The bounds hold. When `from < to` the index is at most `to`, which is at most count minus one. When `from > to` it is at most `to + 1`, which is at most `from`. Both are valid insertion points for a container of count minus one children.

Computing the index before touching the container also gives a clean no-op test. If the final index equals `from`, the item would land where it already is. Examples are dropping A on the upper half of its lower neighbour B, or C on the lower half of its upper neighbour B. In that case I return true without removing, re-adding or saving. Today every drop with `from != to` moves something and saves, so a no-op could not occur; with half-based placement it can, and writing an unchanged list would be pointless.

I also stop handing the target's `LayoutParams` to the dragged view. The two views would then share one params object, so later changes to one affect both. The dragged view's own params are also thrown away, and once the landing spot can be beside the target rather than in its slot, borrowing them makes even less sense. `addView(child, index)` keeps the child's existing params, which survive `removeViewAt`. The cast and the stale part of the comment go, and `LinearLayout` stays imported for the field.

For feedback I handle the location action (2), which currently falls through to the final `else` and returns true. On each location event over a view other than the dragged one, I nudge the target with `setTranslationY`. It moves up when the pointer is in the lower half and down when it is in the upper half, opening a visible gap on the side where the item will land. The amount is a fixed dp value scaled by display density, kept in a private constant. The nudge is self-stabilising. Shifting down while the pointer is in the upper half keeps the pointer in the upper half, and likewise for the lower half, so the indicator should not flicker at the midpoint. The dragged view gets no nudge because dropping on itself does nothing.

Every path that currently restores opacity must also undo the nudge, or a row could stay shifted after the drag. Exit, drop and end now all call one helper that sets alpha to 1 and translationY to 0. The entered comment, which promises no view stays dimmed, is widened to cover the shift. One edge is that this resets any translationY a row had before the drag. The rows in this container probably have none, but that still has to be checked.

Callers see three differences. A drop's landing side now follows the pointer instead of the drag direction. Drops that change nothing no longer call `saveQuickReplies`. The moved view keeps its own layout params. The saved array is still built the same way from JSONObject tags. Tests should pin the index for the four cases above (A on C upper and lower, D on B upper and lower). They should check that a no-op drop leaves the order and saved data untouched, and that after exit, drop and end every child has alpha 1 and translationY 0.

@@ -19,6 +19,10 @@
 
     public final MainActivity activity;
 
+    // How far, in dp, a hovered target is nudged to open a gap on the side where the dragged
+    // item will land.
+    private static final float INDICATOR_SHIFT_DP = 6.0F;
+
     public DragReorderListener(MainActivity activity, LinearLayout layout) {
         this.activity = activity;
         this.container = layout;
@@ -37,15 +41,23 @@
                 return true;
             }
         } else if (event.getAction() == 5) {
-            // Entering (5) dims the target. Exit, drop and end all restore full opacity, so no
-            // view stays dimmed.
+            // Entering (5) dims the target. Exit, drop and end all restore full opacity and clear
+            // the gap nudge, so no view stays dimmed or shifted.
             v.setAlpha(0.65F);
             return true;
+        } else if (event.getAction() == 2) {
+            // Location (2) reports the pointer inside the target. The target is nudged away from
+            // the half the pointer is in, opening a gap where the dragged item will land.
+            if (event.getLocalState() != v) {
+                float shift = INDICATOR_SHIFT_DP * v.getResources().getDisplayMetrics().density;
+                v.setTranslationY(isLowerHalf(v, event) ? -shift : shift);
+            }
+            return true;
         } else if (event.getAction() == 6) {
-            v.setAlpha(1.0F);
+            clearIndicator(v);
             return true;
         } else if (event.getAction() == 3) {
-            v.setAlpha(1.0F);
+            clearIndicator(v);
             ViewGroup container;
             Object localObject = event.getLocalState();
             // A drop onto itself, or a drag whose local state is not a View, changes nothing but
@@ -60,11 +72,21 @@
                 from = container.indexOfChild(dragged);
                 to = container.indexOfChild(v);
                 if (from >= 0 && to >= 0 && from != to) {
+                    // The drop's height within the target decides the side: the upper half lands
+                    // the item before the target, the lower half after it. The index is worked out
+                    // for the list without the dragged item, whose removal shifts every later
+                    // child up by one.
+                    int index = from < to ? to - 1 : to;
+                    if (isLowerHalf(v, event)) {
+                        index++;
+                    }
+                    // Landing where the item already is changes nothing and saves nothing.
+                    if (index == from) {
+                        return true;
+                    }
                     container.removeViewAt(from);
-                    // The target index is taken before removal. Dragging down places the item
-                    // after the target; dragging up places it before. The target's layout params
-                    // are reused.
-                    container.addView(dragged, to, (LinearLayout.LayoutParams) v.getLayoutParams());
+                    // The dragged view keeps its own layout params.
+                    container.addView(dragged, index);
                     JSONArray array = new JSONArray();
                     // Only children tagged with a JSONObject are saved. Untagged children stay in
                     // the layout but are left out of the saved list.
@@ -80,10 +102,21 @@
                 return true;
             }
         } else if (event.getAction() == 4) {
-            v.setAlpha(1.0F);
+            clearIndicator(v);
             return true;
         } else {
             return true;
         }
     }
+
+    /** Whether the event's height falls in the lower half of the view it is delivered to. */
+    private static boolean isLowerHalf(View v, DragEvent event) {
+        return event.getY() >= v.getHeight() / 2.0F;
+    }
+
+    /** Restores full opacity and drops any gap nudge. */
+    private static void clearIndicator(View v) {
+        v.setAlpha(1.0F);
+        v.setTranslationY(0.0F);
+    }
 }
